The stereotype submenu in the element popup is filled only the first time it opens, and after that it never changes. If the project cannot be resolved at that first moment, the menu shows "No stereotypes" for as long as the popup exists, even once the project becomes available. Stereotypes added to the project later are never offered, and ones the element has gained in the meantime are still offered. The submenu should show what is true each time it is opened, without duplicate entries piling up on repeated openings.

Today `menuSelected` starts by taking its own listener off the menu with `menu.removeMenuListener(this)`, and a comment explains why: later openings keep the existing items and do not add duplicates. It then resolves the project through `locator`, walks the root elements of type "Stereotype", and adds a checkbox item for each one whose `getName` equals `stereotypeName` and that the element's "stereotypes" collection does not already contain. If nothing was added, it appends a disabled italic `<No stereotypes>` item. Because the listener is gone after the first call, every decision in that method is made exactly once.

That one-time snapshot is the weakness. Three things it reads can change while the popup stays around: whether `locator.resolve(elementRef)` returns a project, which Stereotype elements the project holds, and which stereotypes the element already carries. The placeholder comment even says the placeholder covers the unresolved and no-iterator cases. Combined with the listener removal, a transient null from the locator becomes a permanent "No stereotypes" entry, since no later opening ever runs the code again.

Take an element with no stereotypes in a project holding two Stereotype elements A and B whose name equals `stereotypeName`. If the first opening happens while `locator.resolve` returns null, the menu gets the single placeholder item and the listener is removed. When the user opens it again after the project resolves, the menu still holds only the placeholder. With the change, the second opening clears the menu, resolves the project, and offers A and B. In a second case the first opening shows A and B, and then A is applied to the element by some other route. Today a reopening still offers A. With the change, the "stereotypes" collection is read again, A is filtered out, and only B is offered. Applying through this menu probably already refreshes the popup through `refreshMenu` in the apply listener, but changes made elsewhere do not pass through that path.

The fix I want is for the menu to be rebuilt on every selection: the listener stays registered, the menu is emptied with `removeAll` at the start of `menuSelected`, and then it is filled and, if still empty, given the placeholder. Clearing first answers the concern the old comment raised, so repeated openings cannot stack duplicate items. The alternative that the existing code suggests is to keep removing the listener but only when at least one stereotype item was added, so failed openings retry. That fixes the stuck placeholder but not the stale filter or the project gaining stereotypes, and it leaves the menu's freshness depending on what happened the first time. A full rebuild is simpler to reason about. The checkboxes are always created unchecked, so nothing the user could see is lost by throwing the old items away.

Since `menuSelected` now has to clear, fill, and decide about the placeholder, I split it so the method itself reads as those three steps. The filling body moves into a private `addStereotypeItems(JMenu)` with its nesting and indentation unchanged. The placeholder construction moves into a private `addPlaceholder(JMenu)`, called only when `getMenuComponentCount()` is zero after filling. The emptiness check stays in the same place in the flow, so the rule for when the placeholder appears is the same as before. The placeholder text, the disabled state, and the italic font are built exactly as now. The comment above the placeholder no longer needs to imply the empty state is final, so it now says the next opening rebuilds the menu.

Each opening creates its own `StereotypeApplyListener` and attaches it to that opening's items, which matches how the code already works within a single fill. The apply listener reaches back through `parent.owner` and `parent.stereotypeName`, both of which stay as fields with the same names. The constructor signature is also unchanged, so `new StereotypeMenuListener(this, project, ref, modelType)` in the popup menu keeps compiling and behaving as it does. The "Stereotype" client property on each item is still set, so the apply listener still learns which stereotype was clicked.

There are a few edge cases. `removeAll` on a menu that has never been populated is harmless. Calling it inside `menuSelected` is safe because that notification fires before the popup is shown, and the current code already adds items at that point. Hovering away and back within one popup session now re-resolves the project each time. That costs a lookup, but it is what keeps the offer accurate. If the element has no "stereotypes" collection, every match is still offered, as the existing comment states.

The header comment at the top of the class says the submenu is filled the first time it is selected, which becomes false. It has to say the menu is refilled on every selection after clearing, and that the items of one opening share one apply listener. The comment beside the old `removeMenuListener` call is replaced by one explaining the clear-and-rebuild.

A test should open the same menu twice against a resolving project and check that the item count is identical both times, which pins down the no-duplicates guarantee. It should then arrange for the locator to return null on the first opening and a project on the second, and check that the placeholder is replaced by real items. Finally, it should add a stereotype to the element's "stereotypes" collection between two openings and check that the matching item disappears.

@@ -1,8 +1,9 @@
 /*
- * Fills a stereotype submenu the first time it is selected. The project is resolved through the
- * locator. Each of its root Stereotype elements whose name equals the stored name, and that the
- * element does not already carry, becomes a checkbox item, and all of these items share one apply
- * listener. A menu that ends up empty gets a disabled italic placeholder instead.
+ * Fills a stereotype submenu every time it is selected, first clearing whatever the previous
+ * opening left there. The project is resolved through the locator on each opening. Each of its
+ * root Stereotype elements whose name equals the stored name, and that the element does not
+ * already carry at that moment, becomes a checkbox item, and all items of one opening share one
+ * apply listener. A menu that ends up empty gets a disabled italic placeholder instead.
  */
 package icons;
 
@@ -32,9 +33,18 @@
   }
   public void menuSelected(MenuEvent e) {
     JMenu menu = (JMenu) e.getSource();
-    // Removed before filling so later openings keep the existing items and do not add duplicates.
-    menu.removeMenuListener(this);
+    // The listener stays registered and the menu is rebuilt on every opening, so the project,
+    // its stereotypes and the ones the element already carries are read afresh each time.
+    // Clearing first keeps repeated openings from adding duplicates.
+    menu.removeAll();
 
+    addStereotypeItems(menu);
+    if (menu.getMenuComponentCount() == 0) {
+      addPlaceholder(menu);
+    }
+  }
+
+  private void addStereotypeItems(JMenu menu) {
     Project project = locator.resolve(elementRef);
     if (project != null) {
       Iterator iterator = project.getRootElements().iterateOfType("Stereotype");
@@ -62,21 +72,21 @@
         }
       }
     }
+  }
 
-    // Also true when the project did not resolve or gave no Stereotype iterator, so the
-    // placeholder covers those cases too.
-    if (menu.getMenuComponentCount() == 0) {
-      StringBuffer name = new StringBuffer("<");
-      name.append(Messages.getInstance().get("No stereotypes"));
-      name.append('>');
-      String caption = name.toString();
-      JMenuItem item = owner.createMenuItem(caption, (ResizableIcon) null, 
-                                         (ActionListener) null);
-      item.setEnabled(false);
-      Font font = item.getFont();
-      item.setFont(font.deriveFont(Font.ITALIC));
-      menu.add(item);
-    }
+  // Used whenever the menu ends up empty, which also happens when the project did not resolve or
+  // gave no Stereotype iterator. The next opening rebuilds the menu, so it is not permanent.
+  private void addPlaceholder(JMenu menu) {
+    StringBuffer name = new StringBuffer("<");
+    name.append(Messages.getInstance().get("No stereotypes"));
+    name.append('>');
+    String caption = name.toString();
+    JMenuItem item = owner.createMenuItem(caption, (ResizableIcon) null, 
+                                       (ActionListener) null);
+    item.setEnabled(false);
+    Font font = item.getFont();
+    item.setFont(font.deriveFont(Font.ITALIC));
+    menu.add(item);
   }
   public void menuDeselected(MenuEvent e) {}
   public void menuCanceled(MenuEvent e) {}
